When the lobby countdown ends, anyone who never picked a team is left out. They get the sidebar, but they are not respawned and sit on Team.NONE for the whole match. On public servers many players never open the team menu, so matches start short-handed and the teams can be badly uneven. Server owners should be able to turn on a config.yml option, `autoAssignTeams`, that places these players into the smallest teams at game start. Placed players should be spawned and equipped like everyone else. With the option missing or off, nothing should change.

Today the running branch of startGame, the part outside phase 0, does four things. It lays out the nexus lines for each team from Team.getTeams(), puts the time line at "line10", spawns the bosses for currentMap, and then loops over every online player. In that loop each player gets setupPlayer, and only players whose PlayerData team is not Team.NONE are passed to GameUtils.respawn. The comment there says it plainly: players on Team.NONE stay where they are. The only way into a team in this class is joinTeam, which refuses Team.NONE and unknown names. A player who never ran the team command or used the team menu before the countdown ran out therefore spends the match standing wherever they were, outside the game.

The cause is that startGame sees no team choice as a deliberate choice. On some servers that may be the intended spectator behaviour, so I do not want to change the default. That decides the shape of the feature: an opt-in setting read from config.yml. When it is off, the existing path runs unchanged.

The class already copies its settings into public fields once in onEnable: nexusRadius, joinPhaseLimit, restartEnabled, mysqlEnabled. I follow the same pattern with a public boolean autoAssignTeams, read right after mysqlEnabled. I read it with getConfig().getBoolean("autoAssignTeams", false), with the default spelled out. saveDefaultConfig only writes the bundled file when none exists, so an existing server's config.yml will not have the key. The explicit false keeps those servers on today's behaviour. As with the other copied settings, a change to the key needs a restart or reload.

Where to hook it in matters. The assignment has to happen before the player loop in startGame, because that loop is what turns a team into a spawn. If a player already has a team when the loop reaches them, the existing check data.getTeam() != Team.NONE sends them through GameUtils.respawn with no extra code. I put the call after bossManager.spawnBosses and before the loop, guarded by autoAssignTeams. The lobby branch in phase 0 returns early, so calling startGame from the lobby to shorten the countdown never assigns anyone. Only the real start does, and that is the moment the team choice closes.

I considered doing the assignment inside the existing loop, one player at a time as setupPlayer runs. The problem is fairness: players visited early would be placed before the counts of later players were known, and the loop also does scoreboard work that I would rather not mix with choosing teams. A separate pass first is cleaner. It collects everyone still on Team.NONE, spreads them, and leaves the loop as it is apart from its comment, which now says "players still on Team.NONE". Players can still be on NONE when the setting is off, or when Team.getTeams() is empty.

For the placement rule, I pick the smallest team by player count, one player at a time, with ties going to the team that comes first in Team.getTeams(). I read the starting sizes once from each team's getPlayers().size(), the same call sendTeamList uses, and then keep counting in a local int array. The local count matters. I do not know whether a Team's player list follows PlayerData.setTeam immediately; probably it does, but incrementing my own array means each placement sees the ones before it either way. A small static helper returns the index of the lowest size, keeping the earliest index on ties.

I also looked at GameUtils.isTeamImbalanced, which joinTeam uses to refuse a join. Its exact rule is defined elsewhere and I would only be guessing what it allows. "Always the smallest" never makes the spread worse, so I do not rely on it here.

The order in which unteamed players are handled affects who ends up where, especially on ties. Bukkit.getOnlinePlayers() tends to follow join order, so without help the placement would be predictable, and a player could time their join to land with a friend. I copy the unteamed players into an ArrayList and call Collections.shuffle on it. That needs the java.util.Collections import; ArrayList and List are already imported.

What each placed player receives should match a manual join as closely as this path allows. joinTeam stores the team, sends the scoreboard team packet, equips team armour and sends TEAM_JOIN. I do the first, third and fourth. I reuse the TEAM_JOIN message rather than adding a new key, so servers with a customised messages file need nothing new. I skip the explicit versionHandler.addToTeam on purpose, because setupPlayer in the loop right after already calls addToTeam for any player whose data has a team and who is not in that team's list in the teams map. A player who never had a team is, probably, in no list. Calling addToTeam myself as well would send the add twice, which is exactly what the check in setupPlayer is there to avoid. GameUtils.respawn may replace the armour with the kit, but joinTeam uses the same order during a game, so this stays consistent.

Take an example. Team.getTeams() lists three teams with 3, 1 and 2 players, and two online players have no team. With the present lines, startGame gives both of them the sidebar, neither is respawned, and the match runs 3, 1 and 2. With the new lines and the setting on, the first shuffled player goes to the second team, whose count becomes 2. The sizes are then 3, 2, 2. The second player meets a tie between the second and third teams and goes to the second, because it comes first. Both are respawned by the existing loop and the match runs 3, 3, 2. With the setting off or missing, the outcome is 3, 1, 2 exactly as today.

Another case: nobody picked a team, there are two teams, and four players are online. Today nobody is respawned and, since checkWinner only looks at nexus state, the match runs with empty teams. With the setting on, the shuffled players alternate between the first and second team, giving 2 and 2. All four spawn.

Edge cases. If Team.getTeams() is empty, the method returns before touching anyone, so smallestTeam never sees a zero-length array. If every player already has a team, the unteamed list is empty and nothing happens. startGame returns early when gameStarted is set and in phase 0, so the assignment runs at most on the real start. joinTeam is untouched: it still refuses NONE, and during the game it still moves players with switchTeam. An auto-placed player can still change team afterwards, subject to the imbalance rule. The startGame Javadoc needs one more clause saying that unteamed players are placed first when autoAssignTeams is set. The comment above the loop changes so it stays true.

A test should pin down several things. With the key absent, a NONE player is neither given a team nor respawned. With it on, starting sizes of 3, 1, 2 and two unteamed players end at 3, 3, 2 whatever the shuffle order. Ties resolve to the earlier team. The lobby call of startGame in phase 0 never changes anyone's team. Each placed player receives TEAM_JOIN with their team's coloured name, and the scoreboard add is sent once per player, not twice.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import me.Solnonor.arena.InteractListener;
@@ -84,6 +85,12 @@
 	public int bossRespawnMinutes;
 	public boolean restartEnabled;
 	public boolean mysqlEnabled;
+	/**
+	 * When true, startGame puts every player who has not picked a team into the team with the
+	 * fewest players before spawning, so nobody is left out of the game; off when the key is
+	 * missing from config.yml.
+	 */
+	public boolean autoAssignTeams;
 	public boolean gameStarted;
 	public boolean disabled;
 	/**
@@ -146,6 +153,9 @@
 		bossRespawnMinutes = getConfig().getInt("bossRespawnMinutes");
 		restartEnabled = getConfig().getBoolean("restart.enable");
 		mysqlEnabled = getConfig().getBoolean("MySQL.enable");
+		// A missing key reads as false, so servers whose config.yml predates the setting keep
+		// leaving unteamed players out of the game.
+		autoAssignTeams = getConfig().getBoolean("autoAssignTeams", false);
 		// One empty list for every Team constant, NONE included, so setupPlayer can look up any
 		// team name without finding null.
 		for (Team t : Team.values()) {
@@ -371,8 +381,9 @@
 	/**
 	 * Asked in the lobby, the countdown jumps to its last seconds, where the map is chosen (unless it
 	 * is chosen already); at the end
-	 * of the countdown the players of each team go to their spawn with their kit. False once the game
-	 * runs.
+	 * of the countdown the players of each team go to their spawn with their kit, and when
+	 * autoAssignTeams is set, players without a team are first placed in the smallest team. False
+	 * once the game runs.
 	 */
 	public boolean startGame() {
 		// The flag is only read in this method, so the method returns false only when other code
@@ -404,8 +415,13 @@
 		}
 		scoreboardLines.put("line10", messages.getMessage("SCOREBOARD_TIME") + GameTimer.formatTime(timer.getRemainingTime()) + "     ");
 		bossManager.spawnBosses(currentMap);
+		// With auto-assignment on, players without a team are spread over the teams first, so
+		// the loop below respawns them like everyone else.
+		if (autoAssignTeams) {
+			assignUnteamedPlayers();
+		}
 		// Every online player gets the teams and sidebar, but only players with a team are
-		// respawned; players on Team.NONE stay where they are.
+		// respawned; players still on Team.NONE stay where they are.
 		for (Player p : Bukkit.getOnlinePlayers()) {
 			PlayerData data = PlayerData.forPlayer(p);
 			setupPlayer(p, data);
@@ -414,6 +430,53 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Puts every online player without a team into the team with the fewest players, one player
+	 * at a time, so the teams end as even as the players who chose a team allow.
+	 */
+	private void assignUnteamedPlayers() {
+		Team[] playing = Team.getTeams();
+		if (playing.length == 0) {
+			return;
+		}
+		List<Player> unteamed = new ArrayList<>();
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (PlayerData.forPlayer(p).getTeam() == Team.NONE) {
+				unteamed.add(p);
+			}
+		}
+		// The online list tends to follow join order, so it is shuffled to keep a player from
+		// choosing a team by the moment they join.
+		Collections.shuffle(unteamed);
+		// The sizes are read once and then counted here, so each placement sees the players
+		// placed before it without relying on how a team tracks its players.
+		int[] sizes = new int[playing.length];
+		for (int i = 0; i < playing.length; i++) {
+			sizes[i] = playing[i].getPlayers().size();
+		}
+		for (Player p : unteamed) {
+			int smallest = smallestTeam(sizes);
+			Team team = playing[smallest];
+			// Only the stored team changes here; setupPlayer then sends the scoreboard team,
+			// as it does for any player with a team who is not in that team's list.
+			PlayerData.forPlayer(p).setTeam(team);
+			sizes[smallest]++;
+			GameUtils.equipTeamArmor(p, team);
+			p.sendMessage(messages.getMessage("TEAM_JOIN").replace("%team%", team.getColoredName()));
+		}
+	}
+
+	/** The index of the lowest size, the earliest one on a tie. */
+	private static int smallestTeam(int[] sizes) {
+		int smallest = 0;
+		for (int i = 1; i < sizes.length; i++) {
+			if (sizes[i] < sizes[smallest]) {
+				smallest = i;
+			}
+		}
+		return smallest;
 	}
 
 	/** Announces the phase the timer has just moved to. */
